AllPaymentTypes only survives being passed between Android components because several separately maintained orderings happen to agree: the order values are written to the Parcel, the order they are read, and the order of the constructor parameters. All ten values are nullable strings, so if one ordering drifts, nothing fails. The checkout simply gets one payment method's flag under another's name. Please make it impossible for writing and reading to disagree about which value belongs to which property. What is written to the Parcel today, null handling, the JSON mapping and the public constructors must stay as they are.

The Parcel constructor passes ten parcel.readString() calls straight into the primary constructor, by position. Nothing in those ten lines says which property a value belongs to; that is settled only by the order of the primary constructor's parameters. writeToParcel separately names ten properties in an order of its own. The round trip is correct only while the write order and the parameter order match. Today they do, so I am not looking at wrong output now, but at a defect waiting for the next change to the set of payment methods.

What makes this worth fixing is that the failure is silent. Every value has the type String?, so the compiler accepts any arrangement, and readString has no means of noticing that it is handing over the wrong flag. The comment above the constructor already admits the hazard, warning that a new field must take the same slot in both places or every later value shifts. It also leaves out a trap: merely reordering the primary constructor's parameters breaks reading, although that looks harmless because each one carries its own SerializedName key.

A concrete case shows it. Suppose an eleventh flag is written between acceptOnlinePay and acceptBankTransfer, while its parameter goes at the end of the constructor with one more readString. With the new flag at "0" and acceptBankTransfer at "1", the present style of code reads "0" into acceptBankTransfer and "1" into acceptLinePay, and everything after that is off by one too. With a single shared order, the new flag comes back as "0" and acceptBankTransfer as "1", wherever the parameter is declared.

So I want the order stated once and used by both directions. I will keep a private list of property references in the companion, PARCEL_FIELDS, holding the ten properties in exactly the order writeToParcel uses now. Writing walks the list and calls get on each reference; reading walks the same list and calls set. The properties are declared as var, so each reference is a KMutableProperty1 from the Kotlin standard library, and plain get and set on such a reference do not need the separate full reflection library.

The Parcel constructor then has to build the object first and fill it afterwards. It can delegate to this() because the primary constructor's parameters have null defaults, and then assign each property in its body. The list lives in the companion, which is initialised with the class, so it is ready before any instance is built through createFromParcel. The constructor still takes a single Parcel, so createFromParcel and anyone else calling it directly need no change.

I considered writing a Bundle with a named key per flag instead. That would also remove the dependence on position, but it changes what goes into the Parcel, makes it larger, and introduces ten more strings that must match between the two sides. Named arguments in the constructor call would stop parameter reordering from mattering, yet would still leave two hand-kept sequences. The shared list removes the duplication and leaves the sequence of strings exactly as it is.

That last point matters because this object is nested in others. CartCheckoutResponse reads it with readParcelable using this class's loader, so this class must consume precisely what it wrote or the values following it in the outer Parcel would be misread. Since both loops run over the same list, the number of reads always equals the number of writes. For an object with acceptPayCash "1", acceptOnlinePay null and accept_gbprime_pay "0", both the present lines and the new ones write "1" first, null second and "0" tenth, and restore them to the same properties.

One mistake remains possible: someone may add a property and forget to list it. Its value would then be lost and come back as null, but no other flag would be disturbed, which is a much easier fault to find than ten plausible values in the wrong places. I will say so in the comment on the list. The comment on the constructor and the description at the top of the source also have to change, since they describe two places being kept in step.

A test should give all ten properties distinct strings, write the object to a Parcel, reset the data position, read it back and compare the two as data class values. Distinct values are essential, because equal flags would hide a swap. A second case should leave some properties null and confirm they return as null rather than empty. It is also worth writing a marker string after the object and checking that it is the next thing read, which pins down that reading stops where writing did.

@@ -1,14 +1,15 @@
 /*
  * Holds which payment methods are accepted, as nullable strings that Gson fills from the
  * snake_case JSON keys, and lets Android pass the object between components as a Parcelable.
- * writeToParcel writes the ten values in a fixed order, and the Parcel constructor reads them back
- * in that same order.
+ * PARCEL_FIELDS holds the order of the ten values in a Parcel; writeToParcel and the Parcel
+ * constructor both follow it.
  */
 package com.ellavan.ellavan.market.domain.entities.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AllPaymentTypes(
     @SerializedName("accept_pay_cash") var acceptPayCash: String? = null,
@@ -23,38 +24,22 @@
     @SerializedName("accept_gbprime_pay") var accept_gbprime_pay: String? = null
 ) : Parcelable {
     /**
-     * Values are read by position, so a new field must take the same slot here and in
-     * writeToParcel, or every later value shifts into the wrong property.
+     * Starts from the defaults and fills the properties in the order of PARCEL_FIELDS, so the
+     * order of the primary constructor's parameters does not matter here.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
      * writeString accepts null, so a missing flag comes back as null rather than an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(acceptPayCash)
-        parcel.writeString(acceptOnlinePay)
-        parcel.writeString(acceptBankTransfer)
-        parcel.writeString(acceptLinePay)
-        parcel.writeString(accept_true_money)
-        parcel.writeString(accept_installment)
-        parcel.writeString(accept_prompt_pay)
-        parcel.writeString(accept_shopee_pay)
-        parcel.writeString(accept_google_pay)
-        parcel.writeString(accept_gbprime_pay)
-
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +51,23 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<AllPaymentTypes> {
+        /**
+         * The one place that sets the order of values in a Parcel, for writing and reading alike.
+         * A property missing from this list is not carried over and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AllPaymentTypes, String?>> = listOf(
+            AllPaymentTypes::acceptPayCash,
+            AllPaymentTypes::acceptOnlinePay,
+            AllPaymentTypes::acceptBankTransfer,
+            AllPaymentTypes::acceptLinePay,
+            AllPaymentTypes::accept_true_money,
+            AllPaymentTypes::accept_installment,
+            AllPaymentTypes::accept_prompt_pay,
+            AllPaymentTypes::accept_shopee_pay,
+            AllPaymentTypes::accept_google_pay,
+            AllPaymentTypes::accept_gbprime_pay
+        )
+
         override fun createFromParcel(parcel: Parcel): AllPaymentTypes {
             return AllPaymentTypes(parcel)
         }
